The login and pay tests skip the init result with hard-coded windows such as subList(1, 3). These never check that index 0 is the init result and would miss extra callbacks beyond the window. Those tests should check everything the game received after init.

Each test builds a fresh channel in initChannel, and the game listener records every callback in received, starting with the init result. The login and pay tests skip that first entry by hand with received.subList(1, 3) and received.subList(1, 4). The upper bounds are counted separately in each test. The slice never confirms that index 0 really is "onInitResult true". A stray callback after the window also goes unnoticed, for example a second login result caused by the kick-out retry, or an extra pay result. So the two tests repeat the same skipping logic, and both are weaker than they look.

I want one small helper, afterInit. It asserts that received is not empty and that its first entry is "onInitResult true". It then returns received.subList(1, received.size()). The login and pay assertions then compare their expected lists with the whole tail. Another option is to prepend "onInitResult true" to each expected List.of, as the init and logout tests already do. That would spread the init string into two more places instead of naming the idea once. The helper also makes it clear that the tail is open-ended. I leave the init and logout tests alone because they already compare the full list.

Take the login test as an example. The current check passes whenever entries 1 and 2 are the wechat login and "onLoginResult failed: cancelled", even if a fourth entry follows. With the helper, received must be exactly [init, wechat login, failed], so a duplicate success from the KICK_OUT retry would now fail the test. That matches the existing comment that only the success reaches the game. In the pay test the tail must be exactly the three onPayResult strings. The comment saying subList(1, 3) skips the init result becomes false, so I drop it. The helper's doc comment explains the skipping instead.

If init ever reported nothing, get(0) would throw an index error. The assertFalse guard turns that case into a readable assertion message instead. No check is loosened: every string compared today is still compared, and the list lengths and index 0 are now checked as well.

@@ -47,6 +47,16 @@
         received = game.received;
     }
 
+    /**
+     * Checks that the init result is the first callback and returns everything the game received
+     * after it, so a test compares the whole rest of the list rather than a fixed window.
+     */
+    List<String> afterInit() {
+        assertFalse("init reported nothing", received.isEmpty());
+        assertEquals("onInitResult true", received.get(0));
+        return received.subList(1, received.size());
+    }
+
     @Test
     public void initReportsSuccessAndPassesOnlyFlagZeroLoginNotifications() {
         // Flag 0 is passed on to the game and flag 1 is dropped, so received holds only the init
@@ -69,8 +79,7 @@
         YSDKApi.loginUser = new UserLoginRet(2, "o1", ePlatform.Phone.val(), null, "cancelled");
         YSDKApi.loginAnswers.add(LoginAnswer.FAIL);
         channel.login(activity, null, game);
-        // subList(1, 3) skips the init result at index 0.
-        assertEquals(List.of(String.format(LOGIN, "wechat"), "onLoginResult failed: cancelled"), received.subList(1, 3));
+        assertEquals(List.of(String.format(LOGIN, "wechat"), "onLoginResult failed: cancelled"), afterInit());
     }
 
     @Test
@@ -85,7 +94,7 @@
         // Trace: paid gives payState 0 and reports SUCCESS with a null message; unpaid gives
         // FAILED with "unpaid"; the order without num fails while it is parsed.
         assertEquals(List.of("onPayResult SUCCESS null", "onPayResult FAILED unpaid", "onPayResult FAILED No value for num"),
-                received.subList(1, 4));
+                afterInit());
     }
 
     @Test
